Settlement items of one commodity and month can differ only by month code, 1 or 0. Their object ids show the difference, but until a short name is assigned, both display the same bare month, so a user cannot tell which is which. The default short name should carry the same SM or MM ending as the id, never twice, and ids and names should follow one shared rule. Items with any other code keep the bare month. Object ids, symbols, subtypes and explicitly assigned short names must stay exactly as they are today.

A settlement item gets three pieces of text from its date and month code. The object id is the commodity id, the upper-cased formatted date and a suffix. The symbol is the upper-cased formatted date alone. The short name is whatever has been assigned, or the symbol when nothing has been. Only the first of the three carries any trace of the month code, and that is where the trouble starts.

Take a commodity whose id is GOLD and a date in March 2010, with English month names. With code 1 the id is "GOLDMAR10 SM", and with code 0 it is "GOLDMAR10 MM". Both items have the symbol "MAR10", and with no assigned name getShortDisplayName returns "MAR10" for both. Two different items, distinct by id and by subtype, look identical wherever the short name is the text a person reads. Under the new lines the same calls give "MAR10 SM" and "MAR10 MM", while the ids and symbols come out as before.

The cause is that the suffix is known only to getMonthSuffix, and the only place that asks for it is the expression passed to the superclass constructor. The fallback in getShortDisplayName goes straight to getSymbol2 and never considers the code, although monthCode is kept on the item. The comment beside setSymbol even states that the symbol has no suffix and that the short name falls back to it, so the gap is a direct consequence of how the names are put together.

The shortest remedy would be to put the suffix into the symbol itself, since the fallback would then pick it up. I do not want that. A symbol is the sort of value other code probably uses for matching or lookup, and changing it would reach much further than a display name. The need is about what a person reads, so the symbol stays the bare month and the suffix joins it only in getShortDisplayName.

Calling getMonthSuffix a second time from the getter would also work, but then the rule for attaching a suffix would live in two concatenations. I prefer to give the meaning of the code a small type of its own, a private enum called SettlementKind with SM, MM and UNMARKED. Its forCode method translates the integer, and its addSuffix method completes a name. The id and the fallback short name both go through addSuffix, so they cannot drift apart, and if another code ever earns a suffix, there is one place to say so.

I also consider storing the finished label in a new field at construction and returning that. It would need either a second constructor or a repeated calculation, and it would leave a field unset while the superclass constructor is running. Deriving the kind from monthCode whenever the name is asked for adds no state. It also keeps following the symbol as getSymbol2 reports it, so a symbol that is replaced later still shows through the fallback, just as it does now.

That last point brings one edge case. If something sets a symbol that already ends in " SM" on an item with code 1, blindly appending would show "SM" twice. addSuffix therefore returns the name untouched when it already ends with the suffix. For UNMARKED the suffix is the empty string, every string ends with that, and so the same condition covers the codes that add nothing. The id is safe from this check, because the text handed in there ends with the formatted year and can never already end in " SM" or " MM".

The other edge is a null symbol. The constructor always sets one, but the superclass constructor runs first, and I still have to check whether it asks for the short name. If it does, getSymbol2 probably has nothing to return yet. Today the fallback would hand that null on, and plain concatenation would turn it into the text "null MM", because monthCode is still zero at that moment. addSuffix passes null through, so this corner gives what it gives now.

Codes other than 0 and 1 deserve a deliberate decision. The present method returns an empty string for them, and the id is then just the commodity id and the month. I keep that: code 7 gives "GOLDMAR10" as the id and "MAR10" as the fallback short name, before and after. Inventing a visible marker for unknown codes would change ids, which saved data may well rest on. Such items can still be told apart through getSubtype, which returns the raw code, and I say so in a comment there.

With the suffix moving into the enum, the formatting of the month is the piece that remains, and the constructor spells it out twice, once for the id and once for the symbol. I turn it into a private static formatMonth, which can be called inside the superclass constructor's arguments precisely because it is static. It uses the same formatter and the same upper-casing, so the text does not move. I leave the language of the month names alone as well, since fixing it to one language would alter ids on some hosts.

For callers, the constructor keeps its parameters, which matters because EECommodity creates these items directly. The one result that changes is getShortDisplayName on an item with code 0 or 1 and no assigned name. Code that compares that text with the symbol would notice, and I should look for such a comparison elsewhere before finishing. An assigned name is returned as given, with no suffix, because whoever chose it has already decided how the item should read.

Two comments become false with this and need to move along. The one at the top of the source says that the short name falls back to the formatted date, and it now has to mention the suffix. The one beside setSymbol says that the getter falls back to the symbol, which is only half the story from now on. It should explain that the suffix is added for display and that the symbol is bare on purpose, so that nobody later tidies the suffix into it.

A test should build items for the same commodity and date with codes 1, 0 and 7, and pin the id, the symbol, the subtype and the fallback short name of each. The ids and symbols guard against accidental change, and the short names show the new behaviour. Two further cases are worth having: assigning a short name and getting it back without a suffix, and setting a symbol that already ends in " SM" on the code 1 item and seeing it displayed once. The expected month text should be formatted in the test in the same way, or the default locale fixed, so that the test does not depend on the machine.

@@ -2,7 +2,7 @@
  * Models a settlement cash item for one commodity and date. Its id joins the commodity id, the
  * date formatted as an upper-cased month abbreviation with a two-digit year, and a suffix taken
  * from monthCode. The same monthCode is reported as the subtype. The short name falls back to the
- * formatted date until one is set. The only sub-object is the future field.
+ * formatted date with that same suffix until one is set. The only sub-object is the future field.
  */
 package com.peltalor.api.mockup;
 
@@ -35,14 +35,14 @@
 	public MockSettlementFuture(EECommodity commodity,int monthCode, Date date
 		,EESession session
 		){
-		super(commodity.getObjectId()+format.format(date).toUpperCase()+getMonthSuffix(monthCode),session);
+		super(SettlementKind.forCode(monthCode).addSuffix(commodity.getObjectId()+formatMonth(date)),session);
 		this.monthCode=monthCode;
 		
 		
 		
-		// The symbol is only the formatted date, without the commodity or suffix, and
-		// getShortDisplayName falls back to it.
-		setSymbol(format.format(date).toUpperCase());
+		// The symbol is only the formatted date, without the commodity or suffix. The suffix is
+		// added for display in getShortDisplayName, so the symbol is left bare on purpose.
+		setSymbol(formatMonth(date));
 		startDate=date;
 		setCommodity(commodity);
 		
@@ -50,13 +50,10 @@
 	
 	
 	/**
-	 * Code 1 gives " SM", code 0 gives " MM" and any other code adds nothing.
+	 * The month as it stands in both the object id and the symbol, for instance MAR10.
 	 */
-	private static String getMonthSuffix(int i){
-		if(i==1)return " SM";
-		if(i==0)return " MM";
-
-		return "";
+	private static String formatMonth(Date date){
+		return format.format(date).toUpperCase();
 		}
 	
 	public Tradable.Type getTradableType(){
@@ -104,12 +101,19 @@
 	}
 
 
+	/**
+	 * The assigned short name as it was given. Without one, the symbol with the suffix that the
+	 * object id carries, so that items of the same month but different codes can be told apart.
+	 */
 	public String getShortDisplayName() {
-		if(shortName==null)return getSymbol2();
+		if(shortName==null)return SettlementKind.forCode(monthCode).addSuffix(getSymbol2());
 		return shortName;
 	}
 
 	
+	/**
+	 * The raw month code, also for the codes that leave no suffix in the names.
+	 */
 	public int getSubtype() {
 		
 		return monthCode;
@@ -122,4 +126,44 @@
 		return getSubObjectList();
 	}
 	
+	
+	/**
+	 * What a month code means for the names of an item. The object id and the fallback short name
+	 * both take their suffix from here.
+	 */
+	private enum SettlementKind {
+		SM(" SM"),
+		MM(" MM"),
+		/** Any other code; the names stay without a suffix. */
+		UNMARKED("");
+		
+		private final String suffix;
+		
+		SettlementKind(String suffix){
+			this.suffix=suffix;
+		}
+		
+		/**
+		 * Code 1 gives SM, code 0 gives MM and any other code gives UNMARKED.
+		 */
+		static SettlementKind forCode(int code){
+			switch(code){
+			case 1:
+				return SM;
+			case 0:
+				return MM;
+			default:
+				return UNMARKED;
+			}
+		}
+		
+		/**
+		 * Leaves a name alone that already ends with the suffix, and passes null through.
+		 */
+		String addSuffix(String name){
+			if(name==null||name.endsWith(suffix))return name;
+			return name+suffix;
+		}
+	}
+	
 }
